Saving a model copy goes wrong when the sample folder cannot be used, for example because it cannot be created, its path is taken by an ordinary file, or its contents cannot be read. The save fails with an unhandled error instead of telling the user anything. It should stop before offering a name and show a message giving the folder's path and what is wrong with it.

The weakness sits in `buildSavePath`. It makes a `File` for `samplePath`, calls `mkdirs` when nothing exists there and ignores the result, then hands whatever `listFiles` returns to `findUniquePath`. `File.listFiles` does not throw when the path is missing, is not a directory or cannot be read: it returns null. `findUniquePath` compares a name against the whole list, so with null it almost certainly ends in a `NullPointerException`. `saveModelFile` calls `buildSavePath` with no handling around it, so a storage problem reaches the user as a crash.

The tempting small fix is to let `findUniquePath` treat null as an empty list. I reject it, because the user would then be offered a name in a folder that does not work, and the failure would only move to the write after confirmation. A checked exception from `buildSavePath` is also a poor fit: the method is public, `ModelCommandBar` extends this class and has a `buildSavePath` of its own, and a new checked exception could break existing calls. So `buildSavePath` returns null when there is no listing, and `saveModelFile` turns that into a message and returns before it builds the confirmation dialog. A null listing covers a failed `mkdirs` too, so I need no separate test of its result.

Take `samplePath` as `/work/sample` and a model at `/models/gear_3.stl`, which gives `modelFileName` the value `gear_3.stl`. If `/work/sample` is an ordinary file, `exists` is true, `mkdirs` is skipped and `listFiles` gives null, which today goes straight into `findUniquePath`. With the new code the user reads "Cannot save a copy: /work/sample is not a folder". If the folder is missing and `mkdirs` fails, the text ends in "could not be created". A readable but empty folder yields an array of length zero, not null, so it still goes through `findUniquePath` and on to the confirmation as it does now.

`saveName` deserves care, since the confirmation text is formatted from it and the confirmed save probably reads it later. I hold the result in a local first and assign the field only when it is not null, so a refused attempt leaves the previous value alone. The wording is plain text in the code, because the texts here come from string resources and a new one would have to be defined elsewhere; moving it there for translation is a sensible follow-up. The path is included because it is what the user needs in order to fix the problem.

Tests should pin down three cases: an ordinary file at `samplePath` makes `buildSavePath` return null, an empty directory still gives a name, and a refused `saveModelFile` shows the message, opens no dialog and leaves `saveName` unchanged. The `buildSavePath` in `ModelCommandBar` passes its own `filesList` to `findUniquePath`, so whether that list can be null still has to be checked there. A folder that can be listed but not written to is also outside this change, since `listFiles` succeeds for it.

@@ -686,10 +686,30 @@
 		if (!f.exists())
 			f.mkdirs();
 		File[] file = f.listFiles();
+		// listFiles gives null when the folder is missing, is not a folder or cannot be read; no
+		// name can be checked then, so null tells the caller that saving there is impossible.
+		if (file == null)
+			return null;
 		findUniquePath(saveFilePath, file);
 		// Reset so the next call starts again from suffix 0.
 		saveIndex = 0;
 		return saveFilePath;
+	}
+
+	/**
+	 * Message for the user after buildSavePath returned null, naming the sample folder and the
+	 * reason it cannot be used.
+	 */
+	private String describeSampleFolderProblem() {
+		File folder = new File(samplePath);
+		String problem;
+		if (!folder.exists())
+			problem = "could not be created";
+		else if (!folder.isDirectory())
+			problem = "is not a folder";
+		else
+			problem = "could not be read";
+		return "Cannot save a copy: " + samplePath + " " + problem;
 	}
 
 	/**
@@ -757,7 +777,14 @@
 		String mfile = getSView2().getModelFile();
 		// Only the file name after the last slash is used.
 		modelFileName = mfile.substring(mfile.lastIndexOf("/") + 1);
-		saveName = buildSavePath(modelFileName);
+		String copyName = buildSavePath(modelFileName);
+		// Without a usable sample folder there is nothing to confirm; saveName keeps its value.
+		if (copyName == null) {
+			UIHelper.showMacroMessage(frame.getContext(),
+					describeSampleFolderProblem());
+			return;
+		}
+		saveName = copyName;
 		String format = getSView2().getResources().getString(
 				SviewResources.StringResources.savename);
 		AlertDialog.Builder builder = UIHelper.showChoiceDialog(getSView2()
